Loading a playlist does not always leave the screen in the right state. If no API client can be obtained, or the server answers with a JSON array, the playlist stays in LOADING for good. If the playlist parses but something in the response time tracking fails, an ERROR replaces the SUCCESS that was just posted, so a good playlist is lost to an analytics problem. Each of these cases should end in the state that matches what happened to the playlist: the existing localized error for the first two, SUCCESS for the last.

The playlist LiveData is the only thing a screen can go by here, so what matters is which state is posted last. Today LOADING is posted first, and everything after that depends on `onObjectResponse` being called and on its single `try` block finishing cleanly. I see three ways in which the last posted state does not describe the playlist.

The first is the client lookup. `ApiClient.factory.getInstance(context)?.fetchFilteredUrl(...)` uses a safe call, so a null client skips the request silently. No callback object is ever handed over, which means nothing can follow the LOADING value. The KDoc above `fetchDetail` even describes this as the behaviour. A user would probably see an endless spinner with no message.

The second is `onArrayResponse`, which has an empty body. A response delivered there is dropped, and the state again stays at LOADING. The object callback parses exactly one `PlaylistModel`, so an array is not something this fetcher can use. It is a failed load and should be reported as one.

The third is the reverse problem. The `try` in `onObjectResponse` covers the parse, the SUCCESS post and all the tracking work up to `EventManager.instance.sendEvent`. Any exception in the tracking part lands in the same `catch` as a parse failure, and that `catch` posts ERROR. This is worse than a brief flicker: `postValue` keeps only the latest pending value until the main thread picks it up, so when the two posts come close together an observer may receive only ERROR and never see the playlist.

A concrete case for the third problem is `CommonUtils.getSafeString(url)!!`. Suppose the body is `{}` and `getSafeString` returns null. Under the present lines, Gson builds a `PlaylistModel`, SUCCESS is posted, the `!!` throws, and the `catch` posts ERROR with the text of `R.string.discover_str_2`. Under the new lines, SUCCESS is posted before the tracking `try` begins, the same exception is caught and printed there, and the last posted state is SUCCESS with the parsed model.

For the second problem, take a body of `[]` that the client delivers to `onArrayResponse`. Today the sequence is LOADING and then nothing. With the new lines it is LOADING and then ERROR with the same localized message that a parse failure already uses. A null client gives the same sequence, except that ERROR is posted directly from `fetchDetail`, which then returns without making a request.

I split the work along the line that matters, which is whether the playlist's outcome is already known. A private `parsePlaylist` returns a model or null and catches its own exceptions. The callback posts ERROR and returns on null, and otherwise posts SUCCESS. Only then does a second `try` open around the measuring and the event, and its `catch` just prints the stack trace. The alternative of keeping one `try` and remembering in a flag whether SUCCESS was posted would also work, but it would leave two unrelated kinds of failure in one handler that has to tell them apart. I would rather have the structure rule the mistake out.

ERROR is now needed in three places, so the existing `Resource` construction moves into a private `publishError`. It keeps the same status, the same string resource and the same null arguments. I do not introduce separate messages for a missing client or an array body, because that would need new string resources and the screen would gain little from the distinction.

A null object response deserves a check, because today it reaches ERROR in a roundabout way. `response.toString()` gives the string "null", Gson parses that to null, and assigning it to the non-null `PlaylistModel` type throws. In `parsePlaylist` the return type is nullable, so the same null is simply returned and the caller posts ERROR. The published state is identical. The only difference is that no stack trace is printed for an empty body any more, while malformed content that makes Gson throw still prints one.

The order within a successful load stays as it is: SUCCESS is posted first, and the response date is taken after it. The event is still sent only after a successful parse, because both error paths in the object callback and the array callback never reach the tracking block. I do not want failed loads to start producing performance events as a side effect of this work.

One assumption still has to be checked in the client. If it called both callbacks for a single request, for example the array callback with null after a good object, then the new ERROR would overwrite SUCCESS. A callback interface with one method for each body type is probably meant to be used one at a time, so I do not guard against it here. I also leave alone the case where the client calls neither method, since this class has no signal to react to there.

Tests should pin down the last posted value for each path: a null client, an array body, a null object, a body that Gson rejects, and a valid body. The most valuable case is a valid body combined with a tracking step that throws, where the test should assert that SUCCESS with the parsed model is the only value after LOADING. The null client case should also assert that the message equals the existing string resource. The comments that describe the old stuck LOADING state and the late ERROR have to change as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist by id and publishes its state through the view model's playlist LiveData.
- * LOADING is posted before the request. The object callback then posts either SUCCESS with the
- * Gson-parsed PlaylistModel or ERROR with a localized message. After a successful parse it
- * measures the time since the request date and sends an ApiPerformanceEvent.
+ * LOADING is posted before the request. It is followed by SUCCESS with the Gson-parsed
+ * PlaylistModel, or by ERROR with a localized message when there is no client, no readable object
+ * or an array body. After SUCCESS the object callback measures the time since the request date and
+ * sends an ApiPerformanceEvent; a failure in that step leaves the posted state alone.
  */
 package app.repository
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Only LOADING is posted here; SUCCESS or ERROR come from the callback. If
-     * ApiClient.factory.getInstance returns null, no request is made and the state stays LOADING.
+     * LOADING is posted first. If ApiClient.factory.getInstance returns null, no request is made
+     * and ERROR is posted right away; otherwise SUCCESS or ERROR comes from the callback.
      */
     suspend fun fetchDetail() {
         val url: String =
@@ -42,17 +43,25 @@
         with(viewModel) {
             playlist.postValue(Resource(ResourceStatus.LOADING, null, null, null))
         }
-        ApiClient.factory.getInstance(context)?.fetchFilteredUrl(url, JSONObject(), object :
+        val client = ApiClient.factory.getInstance(context)
+        if (client == null) {
+            // Without a request no callback will ever report an outcome.
+            publishError()
+            return
+        }
+        client.fetchFilteredUrl(url, JSONObject(), object :
             VolleyCallback {
             override fun onObjectResponse(response: JSONObject?) {
+                val playlistDetailResponse = parsePlaylist(response)
+                if (playlistDetailResponse == null) {
+                    publishError()
+                    return
+                }
+                viewModel.playlist.postValue(Resource(ResourceStatus.SUCCESS, playlistDetailResponse, null, null))
+
+                // The outcome is settled. The rest only tracks the request, so a failure in it must
+                // not replace the playlist that was just posted.
                 try {
-                    // A null response becomes the string "null", which Gson parses to null.
-                    // Assigning that to the non-null PlaylistModel type throws, so the catch posts
-                    // ERROR.
-                    val playlistDetailResponse: PlaylistModel =
-                        Gson().fromJson(response.toString(), PlaylistModel::class.java)
-                    viewModel.playlist.postValue(Resource(ResourceStatus.SUCCESS, playlistDetailResponse, null, null))
-
                     // end time
                     val responseDate = DateUtils2.getCurrentDate()
 
@@ -78,28 +87,39 @@
                         CommonUtils.getSafeString(url)!!
                     EventManager.instance.sendEvent(ApiPerformanceEvent(params))
                 } catch (e: Exception) {
-                    // The try also covers the tracking steps, so an exception there posts ERROR
-                    // after SUCCESS was already posted.
                     e.printStackTrace()
-                    with(viewModel) {
-                        playlist.postValue(
-                            Resource(
-                                ResourceStatus.ERROR,
-                                null,
-                                context.getString(R.string.discover_str_2),
-                                null
-                            )
-                        )
-                    }
                 }
             }
 
-            // Array bodies are ignored, so a response delivered here leaves the playlist in
-            // LOADING.
+            // A playlist is a single object, so an array body counts as a failed load.
             override fun onArrayResponse(response: JSONArray?) {
-
+                publishError()
             }
 
         })
     }
+
+    /**
+     * Returns the playlist in the response, or null if Gson cannot read it. A null response becomes
+     * the string "null", which Gson parses to null as well.
+     */
+    private fun parsePlaylist(response: JSONObject?): PlaylistModel? {
+        return try {
+            Gson().fromJson(response.toString(), PlaylistModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun publishError() {
+        viewModel.playlist.postValue(
+            Resource(
+                ResourceStatus.ERROR,
+                null,
+                context.getString(R.string.discover_str_2),
+                null
+            )
+        )
+    }
 }
